The New menu can be told to hide the New Project wizard. When New Project is the only shortcut on offer, hiding it leaves a menu that opens onto nothing, or onto a bare separator line, and that looks like a fault. In that situation the user should see a single greyed-out entry reading "No wizards available" in place of any stray separators. A menu that still has something to offer after hiding, one that hides nothing, and one created to show New Project must keep exactly the entries and order they have today.

The method collects the shortcuts into a scratch list, walks it, and takes every action contribution out of it. Each one taken out goes into the result, except that a New Project action is dropped when showNewProject is false. Whatever is left in the scratch list is then appended as it stands. Nothing looks at the outcome afterwards, so the method cannot tell a healthy menu from one it has just emptied by its own filtering.

The cause is that the drop is silent. The condition in the loop has no other branch, so once the New Project action is gone from both lists no trace of it remains. If it was the only real entry, the result is either empty or holds only leftovers that are not actions. For a user that is a menu that opens and offers nothing, with no hint that this is deliberate.

Take showNewProject false and shortcuts consisting of just the New Project action. Today the loop removes it, does not add it, the scratch list is empty, and the result stays empty. With the new behaviour the loop notes that it hid something, neither list has a real entry, and the result is one disabled item reading "No wizards available". Now take New Project followed by a separator. Today the result is that lone separator. Afterwards it is again the single disabled item, and the separator is left out because it has nothing to divide.

The separator case is why I do not simply test the result for emptiness at the end. A list with one separator in it is not empty, yet it looks just as broken. So I want a small check that asks whether a list contains anything other than separators and group markers, which the contribution item interface can answer directly. I make the decision before the leftovers are appended, so that the message replaces stray separators rather than sitting under them. A leftover that is neither a separator nor a group marker counts as a real entry, and then everything is appended as before.

I considered showing the message whenever the menu ends up empty, whatever the reason. That would be simpler, since no flag is needed, but it changes more than it should. The explorer's context menu adds this item to its own New menu and passes only a window, so it presumably keeps the default of showing New Project. That menu may well hold other entries, and a line claiming there are no wizards could turn up among them. Tying the message to an action that was really hidden keeps that caller's result the same, because with showNewProject true the first half of the loop condition always holds and the flag can never be set.

The same rule settles the case where hiding is requested but there were no shortcuts at all. Nothing was filtered, so the result stays empty as it is today. This is a deliberate limit: the aim is to repair what the filter causes, not to redefine what an unfiltered empty menu looks like. I also check the list that is passed in, not just the leftovers. If it already holds a real entry, or another wizard has been moved into it, the menu is not bare and needs no message.

The entry itself is an ordinary action contribution around an action that is disabled and does nothing. The JFace Action class is abstract, so an empty anonymous subclass is enough, and disabling it stops anyone choosing it. The alternative of putting New Project back when nothing else is available would defeat the caller's explicit request, so I rule it out. The text is a plain constant in the class. If the plug-in has a message catalogue the string probably belongs there eventually, and that still has to be checked.

Apart from that, the class comment should mention the new entry, since someone asking for New Project to be hidden will now meet an item they did not contribute. How a project action is recognised stays as it is, and so does the order of entries: actions first, leftovers after them. With New Project, a second wizard action and a separator, hiding gives the second wizard followed by the separator both before and after.

A test should pin down the boundary on both sides. With hiding on, New Project alone and New Project plus a separator should each yield exactly one disabled item with the expected text. New Project plus another wizard should yield no such item, and neither should an empty set of shortcuts. With hiding off, New Project alone should come through untouched. A leftover that is not a separator should also be covered, since it must be kept and must suppress the message.

@@ -6,17 +6,23 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.ui.IPluginContribution;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.actions.BaseNewWizardMenu;
 
 /**
  * RDM specific New wizard menu that lists the shortcut wizards and can
- * optionally hide the New Project wizard.
+ * optionally hide the New Project wizard. If hiding it leaves nothing to choose,
+ * a single disabled entry says so.
  */
 public class RDMNewWizardMenu extends BaseNewWizardMenu {
+
+	/** Text of the disabled entry shown when hiding New Project empties the menu. */
+	private static final String NO_WIZARDS_TEXT = "No wizards available";
 
 	boolean showNewProject  = true;
 	
@@ -52,6 +58,9 @@
 		// anything else appended after them.
 		ArrayList shortCuts = new ArrayList();
 		addShortcuts(shortCuts);
+		// Set only when the filter really dropped something, a menu that had no shortcuts
+		// to begin with is left as it is.
+		boolean newProjectHidden = false;
 		
 		// move the action contributions to the found list.
 		Iterator iterator = shortCuts.iterator();
@@ -64,15 +73,46 @@
 				// remove the new project action if it is not supported and we're filtering against it
 				if(showNewProject ||
 						!isProjectAction(((ActionContributionItem)curr).getAction())) {
-				list.add(curr);
+					list.add(curr);
+				} else {
+					newProjectHidden = true;
 				}
 			}
 		}
 
-		if (!shortCuts.isEmpty()) {
+		if (newProjectHidden && !hasEntries(list) && !hasEntries(shortCuts)) {
+			// Any separators left over are not appended, they have nothing to divide.
+			list.add(createNoWizardsItem());
+		} else if (!shortCuts.isEmpty()) {
 			// append the rest of the shortcuts.
 			list.addAll(shortCuts);
 		}
+	}
+
+	/**
+	 * Separators and group markers only structure a menu, so a list holding nothing else
+	 * counts as having no entries.
+	 */
+	private boolean hasEntries(List items) {
+		Iterator iterator = items.iterator();
+		while(iterator.hasNext()) {
+			IContributionItem item = (IContributionItem)iterator.next();
+			if (!item.isSeparator() && !item.isGroupMarker()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Creates the disabled entry that stands in for an otherwise bare menu.
+	 */
+	private IContributionItem createNoWizardsItem() {
+		IAction action = new Action(NO_WIZARDS_TEXT) {
+			// never run, the action is disabled
+		};
+		action.setEnabled(false);
+		return new ActionContributionItem(action);
 	}
 
 	/**
